GreetActivity never greets anyone on its own screen: it shows a fixed layout, and the word Hello only reaches standard output, which Android sends to the system log. The window title should carry the greeting. A caller can pass a name as a String extra under GreetActivity.EXTRA_NAME and get "Hello, Ann"; with no name, or a blank one, the title is plain "Hello" and replaces the title shown today. The greeting must follow the latest launch when a running screen is launched again, and must survive the screen being recreated.

Today onCreate does two things: it calls the super method with the saved bundle and sets activity_greet as the content. Nothing in it reads the launching intent or produces a greeting. The header comment says the rest plainly: the static methods print Hello to standard output, and on Android that goes to the system log. So a class called GreetActivity greets only someone reading the log, while the person looking at the screen gets a fixed layout under whatever title the system gives the window.

The need has two halves. The greeting has to appear on the screen, and it has to be possible to say who is greeted. The second half belongs to the launch, because a screen is started by an intent and the framework builds the instance itself. A constructor argument or a setter would not fit that. A String extra is the ordinary channel, so its key becomes a public constant, EXTRA_NAME, that launching code can use.

For the place of the greeting I choose the window title. Putting it in the layout would need the id of a text view inside activity_greet, and I would have to check that layout before relying on one. Adding a view from code would lay it over content whose arrangement I don't control. A toast would vanish after a moment and would need care not to reappear on every recreation. setTitle is a method of Activity itself, needs no resource, and the result stays for as long as the screen does. The one thing to check is the theme: if it hides the title bar, the title is set but not seen.

I do not route the greeting through the printing methods. They return nothing and, as their comment says, never read args, so they cannot supply text for the screen or accept a name. Making them read args would change what existing calls print. They keep their behaviour, and the title text gets its own small function, greetingFor, which takes the name and returns a string. It is static and package-private, so a test can call it without starting an activity.

Some values make the rule concrete. Launching with the extra set to "Ann" today has no effect: the extra is ignored and the title is the default one. Afterwards greetingFor("Ann") gives "Hello, Ann" and that becomes the title. For " Ann " the name is trimmed, so the title is again "Hello, Ann". For a missing extra the name is null, and for "   " trimming leaves nothing; both give "Hello", with no dangling comma. That last group includes every launch that does not know about the extra, so those screens now show "Hello" where the default title stood. That is a visible difference, and an intended one.

The second launch needs its own handling. If the activity is declared or started so that a new launch goes to the running instance, onCreate does not run again and the framework calls onNewIntent instead. With only onCreate changed, a screen opened for "Ann" and then launched for "Bob" would still say "Hello, Ann". So I override onNewIntent, read the extra from the intent it receives and set the title again. A relaunch without a name goes back to "Hello", because the latest launch decides and an old name should not linger. I also call setIntent there, so that getIntent agrees with what is on the screen.

Recreation is the less obvious case. Reading getIntent in onCreate every time looks sufficient, and it is for a screen launched only once. But setIntent changes only the live instance. If the process is killed after the Ann and Bob sequence and the system later rebuilds the screen, the intent it hands over may be the first one, and the title would slip back to "Hello, Ann". So the current name is kept in a field, written out in onSaveInstanceState, and preferred over the intent whenever onCreate receives a bundle.

The choice in onCreate is therefore on whether the bundle is null, not on whether the stored name is null. The difference matters: if the latest launch carried no name, the bundle holds a null name, and falling back to the intent would bring back the very name that launch dropped. A bundle that lacks the key altogether also yields null, so the title is plain "Hello" and nothing fails.

I save the raw name, not the finished title. The title is derived, and rebuilding it through the same function on every path keeps one rule for trimming and blanks. The super calls stay first in each override, and the title is set after setContentView, so the existing order in onCreate is undisturbed.

Three comments need to follow the code. The header says the activity's onCreate shows a fixed layout and should now mention the title. The class comment names onCreate as the only callback the system drives, which stops being the whole truth. The remark about passing the bundle on speaks of view state alone, and the name now travels in the same bundle.

Tests should pin greetingFor for null, "   ", "Ann" and " Ann ". On the activity itself, they should check the title after a launch with and without the extra, after a second intent delivered to the same instance both with another name and with none, and after recreation from a saved bundle while the intent still carries the first name. That last check is the one a simpler version that only reads the intent would fail.

@@ -1,5 +1,6 @@
 /*
- * Declares an Activity whose onCreate shows a fixed layout, alongside static methods that each
+ * Declares an Activity that shows a fixed layout under a title greeting the user, by name when the
+ * launching intent carries one. It sits alongside static methods that each
  * print the word Hello to standard output. The static methods never touch the activity, its views
  * or its lifecycle, so they can be called without any instance existing. On Android, standard
  * output is routed to the system log instead of appearing on screen.
@@ -7,15 +8,29 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Extends the framework Activity, so the system creates and destroys it and drives onCreate; the
- * static methods below sit outside that lifecycle.
+ * Extends the framework Activity, so the system creates and destroys it and drives onCreate,
+ * onNewIntent and onSaveInstanceState; the static printing methods below sit outside that
+ * lifecycle.
  */
 public class GreetActivity extends Activity {
+    /**
+     * Key of the optional String extra holding the name to greet; when it is missing or blank the
+     * title is the plain greeting.
+     */
+    public static final String EXTRA_NAME = "extra_greet_name";
+
+    private static final String STATE_NAME = "state_greet_name";
+    private static final String GREETING = "Hello";
+
+    /** Name from the latest launch, exactly as received; null when none was given. */
+    private String name;
+
     /**
      * Static and stateless; args is never read, so null is accepted, and each call prints one
      * Hello line.
@@ -90,14 +105,55 @@
         System.out.println(line);
     }
 
+    /**
+     * Shows the layout and greets the name from the launching intent, or the saved one when the
+     * activity is being recreated.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate; the framework throws if an Activity subclass
         // skips the super call. Passing the bundle on lets the framework restore saved view state
-        // when the activity is recreated.
+        // when the activity is recreated; the name to greet travels in the same bundle.
         super.onCreate(savedInstanceState);
         // Inflates the layout resource from the imported R class of another package and makes it
         // the window content; views in it can be looked up only after this call.
         setContentView(R.layout.activity_greet);
+        if (savedInstanceState == null) {
+            name = getIntent().getStringExtra(EXTRA_NAME);
+        } else {
+            // The intent may be the first launch again here, so the saved name wins, even if null.
+            name = savedInstanceState.getString(STATE_NAME);
+        }
+        showGreeting();
+    }
+
+    /**
+     * Runs when a launch reaches this instance instead of a new one; the name it carries, or the
+     * lack of one, replaces the earlier name.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        name = intent.getStringExtra(EXTRA_NAME);
+        showGreeting();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+    }
+
+    private void showGreeting() {
+        setTitle(greetingFor(name));
+    }
+
+    /** Returns the title text for a name; null and blank names give the plain greeting. */
+    static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
     }
 }
